Saved values can only be read back safely through the getter that happens to match the way they were stored. A boxed Integer or Long goes in as a serialized object, and getInt or getLong then throws ClassCastException. An int read with getLong fails the same way, as does getObject on a stored boolean, int or long, and getObject on text that is not hex dies with a NullPointerException. These reads should return the saved value, or null from getObject when the text holds no object. Other type mismatches should still throw, and the stored format must not change.

The class offers several put overloads with the same first three parameters, and the compiler picks among them by the static type of the last argument. That choice decides the form in which the value lands in the preferences file, and the getters are strict about that form. So a caller can write a number and read it back with the obviously matching getter and still get an exception.

The clearest trap is boxing. Java looks for an overload that applies by subtyping before it considers unboxing, so an argument declared as Integer or Long matches the Object overload and never reaches the int or long one. The object route serializes the value and saves it as hex text. getInt calls preference.getInt directly, and SharedPreferences answers with ClassCastException when the key holds a String.

A concrete case: a caller has an Integer variable holding 7 and calls put with it. What is stored is a hex string that begins with ACED0005, the start of every Java serialization stream. getInt then evaluates preference.getInt(key, 0), finds a String and throws. With the new lines the exception is caught, the text is turned back into an Integer, and getInt returns 7. An int variable holding 7 is stored natively and returns 7 on both the present and the new lines.

The second trap is width. An int literal or int variable binds to the int overload even if the key is conceptually a long. Take put with the literal 0 for a timestamp, followed by getLong with a fallback of 100: preference.getLong finds an Integer and throws, so the caller gets neither 0 nor 100. Every int fits a long exactly, so there is no reason to refuse it. The new getLong returns 0 in that case.

getObject has the mirror problem. It reads with preference.getString, which throws ClassCastException if a primitive overload wrote the key, and its catch clause covers only IOException and ClassNotFoundException. A stored true therefore makes the method throw. The comment in that catch says unreadable data ends up there and yields null, so a caller reasonably expects getObject not to blow up over what it finds.

There is one more hole in the same method. It passes the result of hexToBytes straight into a ByteArrayInputStream, and hexToBytes probably gives null for text it cannot decode, which I should confirm before relying on it. The stream constructor dereferences its array, so a word such as "hello" saved through the String overload would surface as a NullPointerException. Text that does decode but is no object stream already ends in an IOException and a null result, so null is the consistent answer here as well.

The tempting fix is on the write side: have the Object overload recognise Integer, Long and Boolean and store them natively. I reject that. It changes the stored form for values that may already sit on devices, and anything that currently reads a boxed value back with getObject would start meeting a native one. It would also do nothing for values saved before the change, which are exactly the ones that fail today. Fixing the read side repairs old and new data alike and leaves every file as it is.

Adding overloads for the boxed types has the same drawback and also leaves the int-to-long case untouched. So I put the knowledge in one private reader that accepts whatever any overload stored. It asks for a String first; if that throws ClassCastException the value is native, and it is taken boxed from getAll. Otherwise the text goes through deserialization. getObject becomes a thin call to that reader, and the two number getters use it only after their own typed read has failed.

Using the exception as the signal keeps the ordinary path as cheap as it is now. getAll may have to copy the whole map, so I don't want it on every read of a file that can hold many keys. It runs only when the value is known not to be a String. The typed getters also keep their defaults: a missing key still gives 0 from getInt and the caller's value from getLong, because no exception is raised in either case.

I want the tolerance to stop at lossless conversions. getInt accepts only an Integer; a stored Long still fails, since silently cutting it down would be worse than an exception. getLong accepts Integer and Long. Anything else, such as a boolean or ordinary text, rethrows the ClassCastException that was caught, so a caller that mixes up its keys sees the same exception as before. A null boxed number that went through the Object overload also still fails in the typed getters, because the reader cannot tell it apart from unreadable text and guessing a default there would hide damage.

getString deliberately stays out of this. A String passed through an Object variable is saved as hex, and reading it as a string yields that hex without any exception. There is no safe way to know whether a caller stored hex on purpose, so changing that result could corrupt a perfectly good read. For the same reason getObject does not hand back plain text when it fails to decode: a word that happens to be valid hex gives null already, and the outcome should not depend on which letters a word contains.

As for existing callers, the download status code keeps an SDK version with put and reads it with getInt, and it reads several times with getLong. If those values are primitives of the matching width, nothing changes for them; if any is boxed, the read starts working. It also casts results of getObject to lists, and a serialized list follows the same route as before, through hexToBytes and ObjectInputStream, with the same two exceptions turned into null. A runtime exception thrown while an object is being rebuilt still reaches the caller, because deserialization sits outside the block that catches ClassCastException in the shared reader.

The comments need to tell this story too, since the surprise comes from overload choice and nothing at a call site reveals it. The class comment currently describes file access, commits and the object round trip but not the overload choice, so I extend it. The Object overload gets a note that boxed numbers arrive there, and the int and long overloads get a short one each on which arguments reach them and how they can be read. The getters explain why they catch the exception.

A test should pin the crossings rather than the matching pairs alone. It should save an Integer 7 and expect 7 from getInt and from getLong, save a Long and expect it from getLong, and save a plain int 0 and expect 0 from getLong with a different fallback. For getObject it should expect Boolean.TRUE for a stored true, null for "hello" and null for a missing key, plus an unchanged round trip for a list. Finally it should check that getInt on a stored long and on plain text still throws ClassCastException, so that the tolerance does not quietly grow.

@@ -3,7 +3,10 @@
  * looks the file up again from the Context, so nothing is cached here. Writes go through an Editor
  * and commit, which finishes the disk write before returning. Objects are Java-serialized, turned
  * into an uppercase hex string by bytesToHex and saved as a string, and getObject reverses this
- * through hexToBytes.
+ * through hexToBytes. Which put overload runs depends on the declared type of the argument, so a
+ * boxed number is saved as an object and an int is never saved as a long. getObject, getInt and
+ * getLong allow for that and also read values saved by another overload, as long as nothing is
+ * lost in the conversion.
  */
 package com.ixdetec.bqmmplugin.rc.baseframe.utils;
 
@@ -60,6 +63,10 @@
 
 	/**
 	 * 保存object值（先把object存入流中，再转换为string）
+	 * <p>
+	 * An argument declared as Integer, Long or Boolean also lands here, because Java prefers this
+	 * overload to unboxing. Such a value is saved as hex text like any other object; getInt and
+	 * getLong know how to read the numbers back.
 	 */
 	public static void put(Context context, String file, String key,
 			Object obj) {
@@ -87,33 +94,56 @@
 
 	/**
 	 * 读取object数据，将string转换为流再转换为object
+	 * <p>
+	 * A value saved by a primitive overload of put comes back boxed, e.g. a stored true as
+	 * Boolean.TRUE. A missing key and text that holds no serialized object both give null.
 	 */
 	public static Object getObject(Context context, String file, String key) {
-		Object obj = null;
-		try {
-			SharedPreferences preference = context.getSharedPreferences(file,
-					Context.MODE_PRIVATE);
-			// A missing key or an empty stored string yields null without any deserialization.
-			if (preference.contains(key)) {
-				String data = preference.getString(key, "");
-				if (TextUtils.isEmpty(data)) {
-					return obj;
-				}
-				byte[] dd = hexToBytes(data);
-				// 创建字节输入流
-				ByteArrayInputStream bis = new ByteArrayInputStream(dd);
-				// 创建对象输入流，并封装字节流
-				ObjectInputStream ois = new ObjectInputStream(bis);
-				// 将对象读出
-				obj = ois.readObject();
-			}
+		SharedPreferences preference = context.getSharedPreferences(file,
+				Context.MODE_PRIVATE);
+		return readValue(preference, key);
+	}
+
+	/**
+	 * Reads the value under the key, whichever overload of put saved it.
+	 */
+	private static Object readValue(SharedPreferences preference, String key) {
+		String data;
+		try {
+			data = preference.getString(key, null);
+		} catch (ClassCastException e) {
+			// The value is not text, so it was saved natively as a boolean, int or long. getAll may
+			// copy the whole file, which is why it is used only in this case.
+			return preference.getAll().get(key);
+		}
+		return deserialize(data);
+	}
+
+	/**
+	 * Rebuilds an object from the hex text that the Object overload of put saves.
+	 */
+	private static Object deserialize(String data) {
+		// A missing key or an empty stored string yields null without any deserialization.
+		if (TextUtils.isEmpty(data)) {
+			return null;
+		}
+		byte[] dd = hexToBytes(data);
+		// Text that is not hex, such as a word saved by the String overload, holds no object.
+		if (dd == null) {
+			return null;
+		}
+		try {
+			// 创建字节输入流
+			ByteArrayInputStream bis = new ByteArrayInputStream(dd);
+			// 创建对象输入流，并封装字节流
+			ObjectInputStream ois = new ObjectInputStream(bis);
+			// 将对象读出
+			return ois.readObject();
 		} catch (IOException | ClassNotFoundException e) {
-			// Unreadable data or a class that cannot be found ends up here, and the method returns
-			// the initial null.
+			// Unreadable data or a class that cannot be found ends up here.
 			e.printStackTrace();
-		}
-
-		return obj;
+			return null;
+		}
 	}
 
 	/**
@@ -198,6 +228,10 @@
 		edit.commit();
 	}
 
+	/**
+	 * Saves a native int. Int literals land here even when the key is meant to hold a long;
+	 * getLong reads them as well.
+	 */
 	public static void put(Context context, String file, String key,
 			int value) {
 		SharedPreferences preference = context.getSharedPreferences(file,
@@ -207,6 +241,10 @@
 		edit.commit();
 	}
 
+	/**
+	 * Saves a native long. Only getLong and getObject read it back; getInt refuses it, because
+	 * the value might not fit.
+	 */
 	public static void put(Context context, String file, String key,
 			long value) {
 		SharedPreferences preference = context.getSharedPreferences(file,
@@ -219,20 +257,36 @@
 	public static int getInt(Context context, String inputname, String key) {
 		SharedPreferences preference = context.getSharedPreferences(inputname,
 				Context.MODE_PRIVATE);
-		// A missing key reads as 0, the same as a stored 0.
-		int version = preference.getInt(key, 0);
-
-		return version;
+		try {
+			// A missing key reads as 0, the same as a stored 0.
+			return preference.getInt(key, 0);
+		} catch (ClassCastException e) {
+			// A boxed Integer was saved as a serialized object and is unpacked here. Everything
+			// else, a long included, is a real mismatch and fails as before.
+			Object stored = readValue(preference, key);
+			if (stored instanceof Integer) {
+				return (Integer) stored;
+			}
+			throw e;
+		}
 	}
 
 	public static long getLong(Context context, String inputname, String key,
 			long value) {
 		SharedPreferences preference = context.getSharedPreferences(inputname,
 				Context.MODE_PRIVATE);
-		// Unlike getInt, the caller supplies the fallback for a missing key.
-		long version = preference.getLong(key, value);
-
-		return version;
+		try {
+			// Unlike getInt, the caller supplies the fallback for a missing key.
+			return preference.getLong(key, value);
+		} catch (ClassCastException e) {
+			// Either a native int, or a boxed number saved as a serialized object. An int always
+			// fits a long, so both types are accepted; anything else fails as before.
+			Object stored = readValue(preference, key);
+			if (stored instanceof Integer || stored instanceof Long) {
+				return ((Number) stored).longValue();
+			}
+			throw e;
+		}
 	}
 
 	public static String getString(Context context, String inputname,
